The ranking table can only be ordered through the separate sort picker, and always ascending. For many rankings, such as salary or score columns, the interesting rows are the highest ones, but there is no way to see them first. The header also gives no hint which column the rows are ordered by. Users should be able to tap a column header to sort by it, and tap it again to reverse the order. Tapping the name header should return to the server's order. The active column's header should show the current direction.

Today sort() orders datas by the column whose id is in px_id. Locked cells go after open ones, because the clock strings "0" and "1" are compared first. Two open cells are then compared by their numeric value, and any remaining tie falls back to the title cell's cid, which is the row's load index. The only way to set px_id is the picker result under request code 1. There is no direction at all: the comparator's sign is fixed, so the order is always ascending. The class already declares `ordertype="0"`, but nothing reads it. It is the natural place to keep the direction, and I will give it a meaning: "0" for ascending, "1" for descending.

The missing piece is a trigger and some feedback. The header TextViews already exist, since successWordLists sets each column's name on them. Making them tappable is the most direct control a table offers, and it needs no new screen. The alternative the code suggests is to extend the picker so it also returns a direction. That would change a child screen's contract and keep sorting two taps away, so I leave the picker as it is. I only make its result reset the direction to ascending, which matches what it does today.

In the comparator, the direction must flip only the value comparison, not the clock comparison. If descending flipped the whole result, locked cells would jump to the top. Their "点击解锁" prompt would then fill the first rows, and the point of sending them last, which is keeping hidden values from being ranked visibly, would be lost. So the clock check stays first and unflipped. Only `value(a.getCname(), b.getCname())` gets negated when ordertype is "1". The cid tie-break stays ascending in both directions, so equal values keep arrival order either way.

Here is an example with two open cells, "12.5%" in x and "8%" in y. Under the present lines value gives a positive result, so y comes first. With ordertype "1" the result becomes negative, so x, the 12.5 row, comes first. Now take x locked and y open. The clocks compare "1" against "0", so c is positive and y comes first, and that stays the same in both directions. Two locked cells still tie and fall to the cid.

The header tap needs one listener shared by all header views. For the name header, crazy_title0, it sets px_id to "" and ordertype to "0", and px_name becomes 默认排序. That is the same label the colstmp_xiala array holds in its first slot. For a column header, I look up the tapped view's id in titlelist. titlelist is probably the list of header view ids, since successWordLists finds header i with `findViewById(titlelist.get(i))`. The index I get back picks the column id from int_titileList and the name from str_titileList, which the same loop fills in step. If that id already equals px_id, the tap toggles ordertype. Otherwise px_id switches to it and ordertype starts at "0". Then sort() runs.

The listener also guards against a tap that comes too early or hits a stale header. It does nothing while mAdapter is null. It also does nothing when the index is negative or not below int_titileList.size(). The second case matters because header views past the current column count may still carry a listener from an earlier, wider load. They keep their layout state, but they have no column behind them now.

Feedback goes into a small helper that rewrites every header from str_titileList. It appends " ↑" or " ↓" to the one whose id equals px_id. I call it from sort() itself rather than from each caller. sort() is reached from the picker result, from the header tap, from the key 18 handler after it sets the plain names, and from the key 39 handler after appending rows. Putting the call inside sort() keeps all four consistent. For the key 18 path, the headers have just been set to plain names, so the helper puts the arrow back onto the active column. With px_id "" no header gets an arrow, and that reads correctly as the server's order.

The listener is attached where the headers are filled in successWordLists. The name header gets it next to `headtext.setText(rank_name)`, and each column header gets it right after it is made visible. It is attached in the same pass that builds the adapter, and the listener does nothing while mAdapter is null. So the existing note in sort() still holds in substance: nothing reaches sort() before mAdapter is built. I reword that note to mention header taps as a second way in.

Refreshing brings up one more case. A header pull or a login re-run reloads the columns, and px_id keeps whatever was chosen before. If the reloaded ranking no longer has that column id, x.get(px_id) returns null and the comparator would fail on getClock(). Before this change that could only happen through the picker. With header taps, px_id is set far more casually, so it becomes more likely. Just before the key 18 handler calls sort(), I check that px_id is either "" or contained in int_titileList. If it is neither, I fall back to "" and ascending. When the column survives, the chosen order and direction are kept, as the existing comment there promises.

The comments that the change would make false also need updating. The comment on sort() says "ascending". Its worked example says "so y comes first", and that now holds only for ascending. I rewrite both to describe the direction rule and give the descending outcome. The request 1 branch gets a line explaining that the picker always starts ascending. The ordertype field gets a comment stating its two values, which it never had.

Nothing here touches a request or a stored value. ordertype is never sent to the server, the key 18 and key 39 parameters stay exactly as they are, and the picker's extras are unchanged. The cell listener for unlocking stays separate. The new listener is attached only to header views, never to the row cells that carry rdata_id tags.

A test should pin down a few things. With ordertype "1", open numeric cells come out highest first while locked cells still come last. Equal values keep their cid order in both directions. A second tap on the same header flips the arrow and the order, and a tap on a different header starts ascending. A tap on the name header restores the load order and clears the arrows. A reload that drops the sorted column falls back to the default order without failing. The arrow should be checked after a footer load too, since that path also goes through sort().

The picker's toast still shows px_name as before. The only behaviour a user of the picker notices is that choosing a column after a descending header sort returns to ascending. Repeated requests are not a concern, because the header tap only reorders rows that are already loaded, locally.

@@ -201,29 +201,48 @@
 	// Id of the column to sort by; "" selects the default order in sort().
 	private String px_id = "";
 
-	// Orders the rows by the column px_id, ascending, numbers by their value; locked cells go last
-	// so that their values stay hidden. 默认排序 (px_id "") keeps the server's order, which each
-	// row's title cell holds as its cid.
+	// Orders the rows by the column px_id, ascending when ordertype is "0" and descending when it
+	// is "1", numbers by their value; locked cells go last in both directions so that their values
+	// stay hidden. 默认排序 (px_id "") keeps the server's order, which each row's title cell holds
+	// as its cid. The headers are marked to match.
 	private void sort() {
 		// Clock values are compared as strings, so "0" (open) sorts before "1" (locked). Example:
-		// both cells open, "12.5%" against "8%" gives 12.5 > 8, so y comes first. Two locked cells
-		// tie and fall through to the cid.
+		// both cells open, "12.5%" against "8%" gives 12.5 > 8, so y comes first when ascending and
+		// x comes first when descending. Two locked cells tie and fall through to the cid.
 		Collections.sort(datas, new Comparator<Map<String, showtext>>() {
 			public int compare(Map<String, showtext> x, Map<String, showtext> y) {
 				int c = 0;
 				if (!px_id.equals("")) {
 					showtext a = x.get(px_id), b = y.get(px_id);
 					c = a.getClock().compareTo(b.getClock());
-					if (c == 0 && a.getClock().equals("0"))
+					if (c == 0 && a.getClock().equals("0")) {
 						c = value(a.getCname(), b.getCname());
+						// Descending flips only the value order; the clock order above stays.
+						if (ordertype.equals("1"))
+							c = -c;
+					}
 				}
 				// The title cid is the row's index when it was loaded, so ties keep arrival order.
 				return c != 0 ? c : Integer.parseInt(x.get("title").getCid()) - Integer.parseInt(y.get("title").getCid());
 			}
 		});
-		// Needs mAdapter. The picker that leads here opens only after the key 18 handler, which
-		// builds the adapter in the same pass that fills the names.
+		markHeaders();
+		// Needs mAdapter. The picker and the header taps that lead here work only after the key 18
+		// handler, which builds the adapter in the same pass that fills the names.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Writes every column's name back into its header and adds ↑ or ↓ after the one that orders
+	// the rows; with px_id "" no header is marked.
+	private void markHeaders() {
+		for (int i = 0; i < int_titileList.size(); i++) {
+			TextView tmptile = (TextView) findViewById(titlelist.get(i));
+			String name = str_titileList.get(i);
+			if (int_titileList.get(i).equals(px_id)) {
+				name = name + (ordertype.equals("1") ? " ↓" : " ↑");
+			}
+			tmptile.setText(name);
+		}
 	}
 
 	// Strips every character except digits, dots and minus, then compares as doubles; "5,200元"
@@ -407,6 +426,7 @@
 			R.id.item_datav9, R.id.item_datav10, R.id.item_datav11, R.id.item_datav12, R.id.item_datav13,
 			R.id.item_datav14, R.id.item_datav15, R.id.item_datav16, R.id.item_datav17, R.id.item_datav18,
 			R.id.item_datav19, R.id.item_datav20 };
+	// Direction of the px_id order: "0" ascending, "1" descending. Only header taps set "1".
 	private String ordertype="0";	
 	// Collect state sent to the server: "" before the first key 18 reply, then "0" or "1".
 	private String ifcollect="";	
@@ -466,6 +486,8 @@
 		
 			TextView headtext=(TextView) findViewById(R.id.crazy_title0);
 			headtext.setText(rank_name);
+			// Tapping the name header returns to the server's order.
+			headtext.setOnClickListener(headerClickListener);
 			str_titileList=new ArrayList<String>();
 			int_titileList=new ArrayList<String>();
 		for(i=0;i<rank.getRcolumn().size();i++)
@@ -475,6 +497,7 @@
 			    TextView tmptile=(TextView) findViewById(titlelist.get(i));			   
 			    tmptile.setText(((TRankingColumn)rank.getRcolumn().get(i)).getColumn_name());
 				tmptile.setVisibility(View.VISIBLE);
+				tmptile.setOnClickListener(headerClickListener);
 				lockinfo.add(((TRankingColumn)rank.getRcolumn().get(i)).getColumn_id());
 				colstmp[i+1]=(((TRankingColumn)rank.getRcolumn().get(i)).getColumn_id()).toString();		
 				//设置 获取 str_titileList
@@ -528,7 +551,12 @@
 		mAdapter = new ScrollAdapter(this, datas, R.layout.common_item_hlistview,colstmp,inttmp ); 
 		
 		mListView.setAdapter(mAdapter);
-		// Applies the current px_id, so a refresh keeps the chosen order.
+		// A column chosen before this load may be gone now; fall back to the server's order.
+		if (!px_id.equals("") && !int_titileList.contains(px_id)) {
+			px_id = "";
+			ordertype = "0";
+		}
+		// Applies the current px_id and ordertype, so a refresh keeps the chosen order.
 		sort();
 		}
 		endpd();
@@ -538,8 +566,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			// px_id becomes the key sort() looks up in each row.
+			// px_id becomes the key sort() looks up in each row; the picker always sorts ascending.
 			px_id = data.getStringExtra("px_id");
+			ordertype = "0";
 			px_name = data.getStringExtra("px_name");
 			sort();
 			Toast.makeText(One_RankingActivity.this, "px_name="+px_name, Toast.LENGTH_SHORT).show();
@@ -823,6 +852,35 @@
 		
 	
 	};
+	// Tapping a column header orders the rows by that column, ascending; tapping the same header
+	// again reverses the order. Tapping the name header returns to the server's order. Headers
+	// without a column in the current load are ignored.
+	protected View.OnClickListener headerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mAdapter == null) {
+				return;
+			}
+			if (v.getId() == R.id.crazy_title0) {
+				px_id = "";
+				px_name = "默认排序";
+				ordertype = "0";
+			} else {
+				int i = titlelist.indexOf(v.getId());
+				if (i < 0 || i >= int_titileList.size()) {
+					return;
+				}
+				String id = int_titileList.get(i);
+				if (id.equals(px_id)) {
+					ordertype = ordertype.equals("1") ? "0" : "1";
+				} else {
+					px_id = id;
+					ordertype = "0";
+				}
+				px_name = str_titileList.get(i);
+			}
+			sort();
+		}
+	};
 	// rdata_id of the last tapped row; request 20 reads it to know which row to open.
 	private String unlockrdate_id = "";
 	// Rows keyed by "title" and by column id; the adapter holds this same list, so appended rows
